A plan can report WAITING_FOR_READY_SLICES while listing no execution blockers. This happens when every required slice is ready but some snapshot for a slice that is not required is not. The state waits on readiness across all three snapshots, but the per-slice blockers only cover required slices, so callers see a waiting plan with nothing to act on.

A plan should wait only on slices it actually requires, and every non-executable plan with work should name at least one blocker that explains its state. Plans without work and plans that are fully ready should behave as they do today.

The plan picks its state from cached flags. After the NO_WORK check, it returns WAITING_FOR_READY_SLICES whenever `readyForExecution()` is false. That flag is the transition's overall readiness, which is true only when all three snapshots are ready, whether their slices are required or not. The blocker builder is narrower. It adds a per-slice NOT_READY blocker only when `hasSemanticAstSlice()` (or the effect or tail equivalent) is true and that slice is not ready. It adds the two compatibility blockers only when `readyForExecution()` is true. The existing Javadoc admits the gap: with AST required and ready and the effect snapshot not ready but not required, the list is empty even though the state is WAITING_FOR_READY_SLICES.

That is the bug. A waiting plan names nothing it is waiting for. The executable runtime result passes both `getExecutionState()` and `getExecutionBlockers()` on to its own callers, so they get a state and a blocker list that disagree. I want a simple rule: a plan with work that is not executable always lists a blocker matching its state.

One option is to add per-slice NOT_READY blockers for slices that are not required. I reject that. The enum and the builder both tie per-slice blockers to required slices, and `getSliceExecutionState` reports NOT_REQUIRED for such a slice whatever its snapshot says. A slice with no work should not hold the plan back as if it had work.

Another option is to redefine the public `readyForExecution()` as readiness over required slices. I reject that too. The field behind that getter feeds `blocksExecution()`, which the runtime result stores, and its comment promises all three snapshots. So I leave `ready` and `readyForExecution()` alone. I add a separate private flag, set in the constructor, that is true when every required slice's snapshot is ready and trivially true when no slice is required. It is computed from `requiredSlices` and `readyForExecution(Slice)`. Both read only `transition` and `requiredSlices`, which are assigned before it. The flag itself must be assigned before `createExecutionBlockers(this)` and `createExecutionState(this)`, like the other fields those builders read, and the constructor comment should say so.

The state builder then waits only when a required slice is not ready. The blocker builder checks the compatibility flags, for a plan with work, once every required slice is ready. These two conditions are the same test, so WAITING always comes with at least one per-slice NOT_READY blocker. FALLBACK_REQUIRED or RETIREMENT_BLOCKED always comes with its matching blocker. For a plan without work I keep the old condition, overall transition readiness. Otherwise a no-work plan with an unready snapshot would gain COMPATIBILITY_SOURCE_FALLBACK_REQUIRED next to NO_EXECUTABLE_WORK. That would contradict what the NO_EXECUTABLE_WORK comment describes and change output callers get today.

Take the example above: AST count 2 and ready, effect count 0 and not ready, tail hasWork false and ready, retirement flag false. The transition is not ready, so its fallback flag is true, as the `fallbackRequired` comment states. Today the required slices are [SEMANTIC_AST], the blocker list is empty, the state is WAITING_FOR_READY_SLICES and `waitingForBackendExecutionReadiness()` is true. Afterwards the required slices are unchanged. The required-slice flag is true, so the list becomes [COMPATIBILITY_SOURCE_FALLBACK_REQUIRED] and the state becomes COMPATIBILITY_SOURCE_FALLBACK_REQUIRED. This state and blocker change is the one callers will notice. A second example has AST required and not ready. It gives [SEMANTIC_AST_NOT_READY] and WAITING both before and after, because the compatibility checks are still skipped while a required slice is unready.

Can an unready unrequired snapshot now slip through to EXECUTABLE? Only if the transition reported no fallback while not ready, and the field comment says it always reports fallback then. So EXECUTABLE still implies all three snapshots are ready. I say this in the comment on `scheduledForAstOwnedBackendExecution` rather than adding a late readiness check. That check could only bring back a waiting state with an empty list.

Several comments become false and need mending. The WAITING_FOR_READY_SLICES enum comment says any of the three snapshots counts. The blocker builder's Javadoc has the empty-list example. The state builder's Javadoc describes "a ready plan". The scheduled getter's comment claims all snapshots ready as a direct condition. `blocksExecution()` and `readyForExecution()` stay as they are. `getSliceExecutionState`, the required slice list and the work item counts are untouched.

A test should pin down the first example's state and blocker list. It should also check the second example's unchanged WAITING result. It should check that a no-work plan whose transition is not ready still lists only NO_EXECUTABLE_WORK. And it should assert across a matrix of ready flags that every plan in WAITING_FOR_READY_SLICES has at least one NOT_READY blocker.

@@ -42,8 +42,8 @@
     NO_WORK,
     EXECUTABLE,
     /**
-     * Chosen when there is work but at least one of the three snapshots, required or not, is not
-     * ready.
+     * Chosen when there is work but at least one required slice's snapshot is not ready; a
+     * snapshot that is not ready for a slice that is not required does not cause this state.
      */
     WAITING_FOR_READY_SLICES,
     COMPATIBILITY_SOURCE_FALLBACK_REQUIRED,
@@ -100,6 +100,12 @@
    */
   private final boolean ready;
   /**
+   * True when every required slice's snapshot is ready; vacuously true for a plan with no
+   * required slice. Drives the waiting state and the compatibility blockers of a plan with work,
+   * so that every waiting plan names at least one slice blocker.
+   */
+  private final boolean requiredSlicesReady;
+  /**
    * Copied from the transition, which also reports fallback whenever it is not ready.
    */
   private final boolean fallbackRequired;
@@ -122,9 +128,12 @@
     this.ready = transition.readyForBackendExecutionTransition();
     this.fallbackRequired = transition.requiresCompatibilitySourceFallback();
     this.retirementBlocked = transition.blocksCompatibilitySourceRetirement();
+    // Needs transition and requiredSlices, both assigned above.
+    this.requiredSlicesReady = createRequiredSlicesReady(this);
     // Runs only after every field it reads is set: the builder calls hasExecutableWork, the slice
-    // checks and the readiness and compatibility getters on this partly built plan, which would
-    // see null or false if the assignments above were moved below this call.
+    // checks, the required-slice readiness and the readiness and compatibility getters on this
+    // partly built plan, which would see null or false if the assignments above were moved below
+    // this call.
     this.executionBlockers = Collections.unmodifiableList(
         createExecutionBlockers(this));
     this.executionBlockerSet = createExecutionBlockerSet(this.executionBlockers);
@@ -159,11 +168,12 @@
   }
 
   /**
-   * Per-slice NOT_READY blockers appear only for required slices, and the two compatibility
-   * blockers only when the whole transition is ready, so a plan that is not ready never lists
-   * them. Example: AST required and ready, effect and tail not required but the effect snapshot
-   * not ready; ready is false, so the list is empty even though the state is
-   * WAITING_FOR_READY_SLICES.
+   * Per-slice NOT_READY blockers appear only for required slices. For a plan with work the two
+   * compatibility blockers appear once every required slice is ready, so they never accompany a
+   * per-slice blocker; for a plan without work they still appear only when the whole transition
+   * is ready. Example: AST required and ready, effect and tail not required but the effect
+   * snapshot not ready; the transition then reports fallback, so the list holds
+   * COMPATIBILITY_SOURCE_FALLBACK_REQUIRED, matching the state.
    */
   private static List<ExecutionBlocker> createExecutionBlockers(
       XL16UBackendExecutionPlan plan)
@@ -189,16 +199,41 @@
     {
       blockers.add(ExecutionBlocker.COMMIT_APP_STATE_TAIL_NOT_READY);
     }
-    if (plan.readyForExecution() && plan.requiresCompatibilitySourceFallback())
+    boolean compatibilityChecked = plan.hasExecutableWork()
+        ? plan.requiredSlicesReady()
+        : plan.readyForExecution();
+    if (compatibilityChecked && plan.requiresCompatibilitySourceFallback())
     {
       blockers.add(ExecutionBlocker.COMPATIBILITY_SOURCE_FALLBACK_REQUIRED);
     }
-    if (plan.readyForExecution()
+    if (compatibilityChecked
         && plan.blocksCompatibilitySourceRetirement())
     {
       blockers.add(ExecutionBlocker.COMPATIBILITY_SOURCE_RETIREMENT_BLOCKED);
     }
     return blockers;
+  }
+
+  /**
+   * Checks only the required slices, in enum order; a slice that is not required cannot hold the
+   * plan back here even when its snapshot is not ready.
+   */
+  private static boolean createRequiredSlicesReady(
+      XL16UBackendExecutionPlan plan)
+  {
+    for (Slice slice : plan.requiredSlices)
+    {
+      if (!plan.readyForExecution(slice))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean requiredSlicesReady()
+  {
+    return this.requiredSlicesReady;
   }
 
   private static EnumSet<Slice> createRequiredSliceSet(
@@ -219,11 +254,13 @@
   }
 
   /**
-   * Checks run in priority order and the first match wins; a ready plan with work that both needs
-   * fallback and blocks retirement reports COMPATIBILITY_SOURCE_FALLBACK_REQUIRED, while its
-   * blocker list holds both entries. Because the transition's fallback flag is true whenever it is
-   * not ready, the waiting check has to come before the fallback check or the waiting state could
-   * never be returned.
+   * Checks run in priority order and the first match wins; a plan with work whose required slices
+   * are ready and that both needs fallback and blocks retirement reports
+   * COMPATIBILITY_SOURCE_FALLBACK_REQUIRED, while its blocker list holds both entries. Because
+   * the transition's fallback flag is true whenever it is not ready, the waiting check has to come
+   * before the fallback check or the waiting state could never be returned. The waiting check
+   * looks only at required slices, matching the per-slice blockers; a snapshot that is not ready
+   * for a slice that is not required surfaces through the fallback flag instead.
    */
   private static ExecutionState createExecutionState(
       XL16UBackendExecutionPlan plan)
@@ -232,7 +269,7 @@
     {
       return ExecutionState.NO_WORK;
     }
-    if (!plan.readyForExecution())
+    if (!plan.requiredSlicesReady())
     {
       return ExecutionState.WAITING_FOR_READY_SLICES;
     }
@@ -399,8 +436,9 @@
   }
 
   /**
-   * True only in the EXECUTABLE state, which needs work present, all snapshots ready and neither
-   * compatibility flag set.
+   * True only in the EXECUTABLE state, which needs work present, every required slice ready and
+   * neither compatibility flag set; because the transition reports fallback whenever it is not
+   * ready, this still implies that all three snapshots are ready.
    */
   public boolean scheduledForAstOwnedBackendExecution()
   {
